On the onboarding screen, a tap on the Google or Apple button can lead nowhere. If the Google sign-in client is missing, the tap is tracked and then nothing visible happens. If the reCAPTCHA client is missing, the Apple button shows only a captcha error that the user cannot act on. The screen should be able to choose, per button, that such a tap opens the email screen instead, as if the user had picked email and with no trace of the failed provider in what that screen receives. Buttons that do not ask for this must behave as they do today.

The listener has two branches that depend on a client object which may be absent. In the Google branch, activity.googleSignInClient is read into a local and the sign-in intent starts only when that local is not null. In the Apple branch, a missing reCAPTCHA client leads to showValidationError and a call to MixpanelTracker.reportRecaptchaError. Neither branch offers the user another way to continue.

The Google case is the worse of the two. The code sets activity.partner, calls trackThirdPartyLoginAttempt, finds no client and stops. The user sees a button that does nothing, while the tracking call has already recorded an attempt. The Apple case at least shows a message, but the message is about captcha validation, and the user has done nothing wrong that could be corrected.

The same class already contains a route that needs neither of these two client objects in order to start. The email branch builds an intent for ContinueWithEmailActivity, adds four extras and starts it under BaseActivity.REQUEST_CODE_LOGIN_OR_SIGNUP. Sending a stuck user there is the natural fallback, because the screen, its extras and its request code all exist already.

I want this to be a choice made at construction, not a new default. The onboarding screen builds one listener per button with two arguments, for example OnBoardClickListener(this, 4) for Google and OnBoardClickListener(this, 5) for Apple. A third constructor parameter, emailFallback, with the default false, lets those calls compile unchanged and keeps their present results. The screen can then turn the fallback on for one button and leave it off for the other.

One alternative is a pair of new click type values meaning "Google with fallback" and "Apple with fallback". That fits badly, because every value outside 0 to 4 already takes the Apple path, so a new number would take a value away from that catch-all. It would also mix two questions, which button was tapped and what to do when its client is missing. A separate boolean keeps them apart.

The email intent should be built in one place. If I copied it into the Google and Apple branches, there would be three lists of extras to keep in step, and a forgotten referralCode would be easy to miss. I therefore move the existing lines into a private openEmailScreen function, and type 3 simply calls it. The keys, the values and the request code stay exactly as they are, so the ordinary email button sends the same intent as before.

The subtle part is activity.partner. Both third-party branches overwrite it before they know whether the client exists, and the email intent passes activity.partner under the key "Partner". A fallback that only called openEmailScreen would tell the email screen that the user came with Google or Apple, although that login never started. So each branch remembers the earlier partner value before overwriting it and puts it back before opening the email screen.

Moving the assignment below the client check would avoid the need to restore anything, but it would alter the default path. Today a Google tap without a client leaves the GOOGLE value in activity.partner, and the tracking call reads the field after it is set. I keep that order and that leftover value when the option is off. Only the fallback path undoes the assignment.

Take a Google button of type 4 with no sign-in client and a partner of null before the tap. Under the present lines, partner becomes OnBoardActivity.AuthProvider.GOOGLE.value, the attempt is tracked with that value, and nothing starts. With the option on, the attempt is tracked with the same value, partner returns to null, and ContinueWithEmailActivity starts with a null "Partner" extra. Its result arrives under REQUEST_CODE_LOGIN_OR_SIGNUP and not under 201, which is right because no Google sign-in took place.

Now take an Apple button of type 5 with no reCAPTCHA client. At present the user gets the error_failed_captcha_validation text and then "Recaptcha client not initialised" is reported. With the option on, partner is restored, the email screen opens, no validation error is shown, and the same report is still sent. I keep the report in both cases because the missing client remains a fault that maintainers need to know about, even when the user gets past it. With the option off, the error still comes before the report.

The earlier partner value need not be null. If a previous Google tap did start sign-in and the user backed out, partner may still hold the GOOGLE value, and a later fallback from Apple would restore that. This is exactly what a direct tap on the email button would pass in the same situation, so the fallback stays equivalent to choosing email. Clearing the field to null instead would make the two routes differ.

The option deliberately covers only a client that is missing at the time of the tap. When the reCAPTCHA client exists but its task fails, RecaptchaFailureListener handles the failure as it does now. It still has to be checked whether the email screen itself depends on reCAPTCHA, because in that case the Apple fallback would probably only move the problem one screen further. That is another reason to leave the decision to each button and not switch the option on everywhere.

Some comments become false and have to change with the code. The note above the Google null check says that no intent is started without a client, which now holds only when the option is off. The note in the Apple else branch says that the user sees the validation error, which now depends on the option too. The file header should mention the fallback, while its remark that the listener keeps no state stays true, since the remembered partner is a local variable and the option is fixed at construction.

Tests should pin the default first: type 4 without a client starts no activity and leaves the GOOGLE value in partner, and type 5 without a client shows the error and sends the report. With the option on, both types should start the email screen exactly once, with the partner from before the tap, and the tracking call should still receive the provider value. The Apple case should also assert that the report is sent and that no validation error appears. A final case with the client present should show that the option changes nothing, and type 3 should keep its four extras and its request code.

@@ -3,8 +3,9 @@
  * records a skip event when an analytics tracker exists and then closes the screen as cancelled.
  * Types 1 and 2 open the login or signup page in a browser tab, and 3 starts the email flow. Type
  * 4 starts Google sign-in, and any other value takes the AuthProvider.APPLE path through a
- * reCAPTCHA task. The listener keeps no state of its own; it only reads and writes fields of the
- * OnBoardActivity it wraps.
+ * reCAPTCHA task. With emailFallback on, a Google or Apple tap whose client is missing opens the
+ * email flow instead of ending there. The listener keeps no state of its own; it only reads and
+ * writes fields of the OnBoardActivity it wraps.
  */
 package unnamed
 
@@ -21,7 +22,11 @@
 
 class OnBoardClickListener(
     val activity: OnBoardActivity,
-    val clickType: Int
+    val clickType: Int,
+    // Matters only for the Google and Apple buttons. If true, a tap opens the email screen when
+    // the client that the button needs is missing. If false, a Google tap without its client
+    // starts nothing, and an Apple tap without its client shows the captcha validation error.
+    val emailFallback: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -80,35 +85,38 @@
             }
             //Sign with email
             3 -> {
-                // The email screen gets the same source, partner, signup flag and referral code,
-                // and its result comes back under REQUEST_CODE_LOGIN_OR_SIGNUP.
-                val intent =  Intent(activity, ContinueWithEmailActivity::class.java)
-                intent.putExtra("source", activity.source)
-                intent.putExtra("Partner", activity.partner)
-                intent.putExtra("shouldOpenSignupOnPresent", activity.openSignupOnPresent)
-                intent.putExtra("referralCode", activity.referralCode)
-
-                activity.startActivityForResult(intent, BaseActivity.REQUEST_CODE_LOGIN_OR_SIGNUP)
+                openEmailScreen()
             }
 
             //Google login button
             4 -> {
+                // Remembered so that a fallback to email does not pass on the GOOGLE value.
+                val previousPartner = activity.partner
+
                 // partner is set before tracking, so the attempt is logged with the GOOGLE
                 // provider value.
                 activity.partner = OnBoardActivity.AuthProvider.GOOGLE.value
                 activity.trackThirdPartyLoginAttempt(activity.partner)
 
                 val googleSignInClient = activity.googleSignInClient
-                // With no sign-in client, no intent is started, but the attempt has already been
-                // tracked.
+                // The attempt has already been tracked at this point, whether or not there is a
+                // sign-in client.
                 if (googleSignInClient != null) {
                     val signInIntent: Intent = googleSignInClient.signInIntent
                     activity.startActivityForResult(signInIntent, 201)
+                } else if (emailFallback) {
+                    // Google sign-in never started, so the email screen must not see it as the
+                    // partner. Without the fallback, no intent is started at all.
+                    activity.partner = previousPartner
+                    openEmailScreen()
                 }
             }
 
             //Apple login button
             else -> {
+                // Remembered so that a fallback to email does not pass on the APPLE value.
+                val previousPartner = activity.partner
+
                 val provider = OnBoardActivity.AuthProvider.APPLE
                 activity.partner = provider.value
                 activity.trackThirdPartyLoginAttempt(activity.partner)
@@ -123,11 +131,18 @@
                         )
                         .addOnFailureListener(RecaptchaFailureListener(activity))
                 } else {
-                    // With no reCAPTCHA client, the user sees the captcha validation error and the
-                    // missing client is reported; no login request is made.
-                    activity.showValidationError(
-                        activity.getString(R.string.error_failed_captcha_validation)
-                    )
+                    // With no reCAPTCHA client, no Apple login request is made. The user either
+                    // moves on to the email screen or sees the captcha validation error.
+                    if (emailFallback) {
+                        activity.partner = previousPartner
+                        openEmailScreen()
+                    } else {
+                        activity.showValidationError(
+                            activity.getString(R.string.error_failed_captcha_validation)
+                        )
+                    }
+                    // The missing client is reported in both cases, since the fallback only helps
+                    // the user past it.
                     MixpanelTracker.reportRecaptchaError(
                         "Recaptcha client not initialised"
                     )
@@ -135,4 +150,17 @@
             }
         }
     }
+
+    // Shared by the email button and by the Google and Apple fallbacks. The email screen gets the
+    // activity's current source, partner, signup flag and referral code, and its result comes back
+    // under REQUEST_CODE_LOGIN_OR_SIGNUP. A fallback has to restore partner before calling this.
+    private fun openEmailScreen() {
+        val intent = Intent(activity, ContinueWithEmailActivity::class.java)
+        intent.putExtra("source", activity.source)
+        intent.putExtra("Partner", activity.partner)
+        intent.putExtra("shouldOpenSignupOnPresent", activity.openSignupOnPresent)
+        intent.putExtra("referralCode", activity.referralCode)
+
+        activity.startActivityForResult(intent, BaseActivity.REQUEST_CODE_LOGIN_OR_SIGNUP)
+    }
 }
